The appointments view can be narrowed only by search text and by period. Someone who wants to see what is still open has to read through rows that are already resolved, and nothing says how many appointments are loaded or how many are pending.

Let the user choose between all, pending and resolved appointments, starting with all so the view opens as it does today. The choice should combine with the search text and survive a refresh or a new period search. Also show how many rows are displayed, how many are loaded and how many are pending, always up to date.

The table viewer gets exactly one filter today, the shared filtro object, and the only thing this view writes into it is the search text. The other way to narrow the list is the period, which buscarPorPeriodo reads from the two date pickers and hands to the service. Neither asks whether an appointment is resolved, although for an agenda that is probably the first question a user has.

The second gap is feedback. After a keystroke, a refresh or a period search the code calls tvCompromissos.refresh() and stops. The user sees rows, but no figure for how many were loaded or how many are hidden. That matters more once a status choice exists, because a short list could mean little work or simply a narrow filter, so I treat the counts as part of the same feature.

I want the status choice to be a second ViewerFilter on the viewer rather than a new query on the service. The rows are already in memory as the viewer's input, the search text already works by filtering that input, and a service query by status would need something I would still have to check exists. JFace applies all registered filters together, so a row has to pass both, which is the combination wanted here.

I also considered extending CompromissoFilter with a status. That class is probably concerned only with text matching, and it lives elsewhere, so changing it would spread a small feature over two files. A separate filter that reads one field of the view keeps the text filter as it is and the new rule beside the control that drives it.

The three choices become a small private enum, Situacao, which carries its Portuguese caption and decides whether it accepts an appointment. Since the enum's toString returns the caption, a ComboViewer fed with its values needs no label provider of its own. The combo is read-only, so the user can only pick one of the three, and the first element of its selection is always a valid value once the initial one is set.

The flag itself needs care. getResolvido probably returns a boxed Boolean, so it may be null on an appointment where nobody filled it in. I compare with Boolean.TRUE.equals, which makes null count as not resolved: such an appointment shows under Pendentes, not under Resolvidos, and nothing fails on unboxing. Treating unknown as still open is the safer reading, since hiding unfinished work would be worse than showing one row too many.

Take five loaded appointments, of which two have the flag true, two false and one null. Under the present lines all five rows appear and there is no way to narrow them except by typing text or changing the period. With the new lines the view still starts on Todos with five rows, and the summary reads "Exibidos: 5 de 5 | Pendentes: 3". Choosing Pendentes leaves three rows and "Exibidos: 3 de 5 | Pendentes: 3"; choosing Resolvidos leaves two and "Exibidos: 2 de 5 | Pendentes: 3".

If the user then types a search text that matches only one of the pending rows, Pendentes gives "Exibidos: 1 de 5 | Pendentes: 3". The pending figure deliberately covers everything loaded and ignores both filters, because its purpose is to tell how much open work the loaded list holds. Only the first number follows what is on screen.

The counts are only trustworthy if every path that refreshes the table also updates them. There are four such calls today: the refresh action, the text listener, the double-click handler and the period search. I route all four through one method, atualizarTabela, which refreshes the viewer first and then rewrites the summary, and the combo listener uses it as well. Repeating the counting at each call would invite the next refresh to forget it.

For the loaded total I ask ArrayContentProvider for the elements of the current input. That is the content provider the viewer itself uses, so it accepts whatever the viewer accepts, be it a list or an array, and it gives an empty array for a null input. The displayed number is the table's item count, read after the refresh, when the table holds just the rows that passed both filters.

Creation order is worth checking. The combo and the summary label are created right after the search field, before the table viewer exists. I set the initial selection before attaching the combo's listener, so no event reaches atualizarTabela while tvCompromissos is still null. The first summary is written the first time the table is refreshed, which the view probably does at the end of its own construction.

The double-click path gains one effect a user will notice. If Pendentes is chosen and the dialog marks the appointment as resolved, the refresh afterwards filters it again and the row leaves the table, while the pending count drops by one. That is what the choice means, and under Todos the row stays. The new filter is never removed or reset by setInput, so the choice also survives the refresh action and a new period search.

CompromissoDialog calls setFocus on this view, and that method's signature stays as it is, so the dialog needs no change. When a period search finds a date missing, buscarPorPeriodo still only shows its notice. The rows and the summary both stay as they were, so the counts keep describing what is on screen.

For layout, the form body has five columns, so the new row uses one for the caption, one for the combo and three for the summary. The summary fills its cell and takes spare width, so a longer text after a bigger search is not cut at the size of an earlier one. A test should pin down the rule for true, false and null under each choice, the combination with search text, the pending figure staying independent of both filters, and the summary after each of the refresh paths, especially after an edit that resolves the selected row.

@@ -22,9 +22,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -92,6 +96,66 @@
 	 */
 	private MenuItem 						mntmAbrirOrdemServico;
 	private Action							actAdd;
+	/**
+	 * Shows how many appointments are displayed, loaded and pending; atualizarTabela rewrites it
+	 * after every refresh of the table.
+	 */
+	private Label 							lblResumo;
+	/**
+	 * Status currently chosen in the combo; filtroSituacao reads it each time the viewer filters
+	 * its rows.
+	 */
+	private Situacao 						situacao	= Situacao.TODOS;
+	/**
+	 * Second filter of the table, applied together with the text filter, so a row must pass both
+	 * to be displayed.
+	 */
+	private final ViewerFilter 				filtroSituacao = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return situacao.aceita((Compromisso) element);
+		}
+	};
+	
+	/**
+	 * Choices of the status combo; each one decides which appointments stay in the table.
+	 */
+	private enum Situacao {
+		TODOS("Todos"), //$NON-NLS-1$
+		PENDENTES("Pendentes"), //$NON-NLS-1$
+		RESOLVIDOS("Resolvidos"); //$NON-NLS-1$
+		
+		private final String descricao;
+		
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * An appointment without the resolved flag counts as pending, so open work is never
+		 * hidden by a missing value.
+		 */
+		public boolean aceita(Compromisso compromisso) {
+			boolean resolvido = Boolean.TRUE.equals(compromisso.getResolvido());
+			
+			switch (this) {
+				case PENDENTES:
+					return !resolvido;
+				case RESOLVIDOS:
+					return resolvido;
+				default:
+					return true;
+			}
+		}
+		
+		/**
+		 * Text shown in the combo, whose default label provider uses toString.
+		 */
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 	
 	
 	/**
@@ -111,7 +175,7 @@
 					tvCompromissos.setInput(service.findAll());
 				}
 				
-				tvCompromissos.refresh();
+				atualizarTabela();
 			}
 		};
 		this.actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("br.com.velvonor.ecf", "assets/funcoes/refresh16.png")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -166,10 +230,32 @@
 				filtro.setSearchText(txtFiltro.getText());
 				
 				//atualizando a tabela
-				tvCompromissos.refresh();
+				atualizarTabela();
 			}
 		});
 		formToolkit.adapt(txtFiltro, true, true);
+		
+		Label lblSituacao = new Label(frmCompromissos.getBody(), SWT.NONE);
+		formToolkit.adapt(lblSituacao, true, true);
+		lblSituacao.setText("Situação"); //$NON-NLS-1$
+		
+		ComboViewer cvSituacao = new ComboViewer(frmCompromissos.getBody(), SWT.READ_ONLY);
+		cvSituacao.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(cvSituacao.getCombo(), true, true);
+		cvSituacao.setContentProvider(ArrayContentProvider.getInstance());
+		cvSituacao.setInput(Situacao.values());
+		// The initial choice is set before the listener is attached, because the table viewer
+		// does not exist yet at this point.
+		cvSituacao.setSelection(new StructuredSelection(situacao));
+		cvSituacao.addSelectionChangedListener(event -> {
+			situacao = (Situacao) ((IStructuredSelection) event.getSelection()).getFirstElement();
+			atualizarTabela();
+		});
+		
+		// Takes the rest of the row, so a longer text after a bigger search is not cut.
+		this.lblResumo = new Label(frmCompromissos.getBody(), SWT.NONE);
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		formToolkit.adapt(lblResumo, true, true);
 		
 		Label lblData = new Label(frmCompromissos.getBody(), SWT.NONE);
 		formToolkit.adapt(lblData, true, true);
@@ -209,6 +295,7 @@
 		// double-click and the context menu.
 		this.tvCompromissos = new TableViewer(frmCompromissos.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		tvCompromissos.addFilter(filtro);
+		tvCompromissos.addFilter(filtroSituacao);
 		tvCompromissos.setContentProvider(ArrayContentProvider.getInstance());
 		// Runs on every selection change and enables the service-order menu entry only for
 		// appointments that have an order; an empty selection returns early and leaves the entry
@@ -248,7 +335,9 @@
 				CompromissoDialog comp = new CompromissoDialog(orc);
 				comp.open();
 				
-				tvCompromissos.refresh();
+				// The edited appointment leaves the table if it no longer matches the chosen
+				// status.
+				atualizarTabela();
 			}
 		});
 		tableCompromissos.setLinesVisible(true);
@@ -581,6 +670,28 @@
 	}
 	
 	/**
+	 * Refreshes the table, which applies both filters again, and then rewrites the summary; every
+	 * refresh goes through here so the counts always match the rows on screen.
+	 */
+	private void atualizarTabela() {
+		tvCompromissos.refresh();
+		
+		// The pending count covers everything loaded, regardless of the filters; only the
+		// displayed count follows the rows that passed them.
+		Object[] carregados = ArrayContentProvider.getInstance().getElements(tvCompromissos.getInput());
+		int pendentes = 0;
+		for (Object elemento : carregados) {
+			if (Situacao.PENDENTES.aceita((Compromisso) elemento)) {
+				pendentes++;
+			}
+		}
+		
+		int exibidos = tvCompromissos.getTable().getItemCount();
+		lblResumo.setText("Exibidos: " + exibidos + " de " + carregados.length //$NON-NLS-1$ //$NON-NLS-2$
+				+ " | Pendentes: " + pendentes); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Reloads the table only when both dates are set, replacing the viewer input; otherwise it
 	 * leaves the current rows and shows an error notice asking for the period.
 	 */
@@ -589,7 +700,7 @@
 
 		if (dataInicial != null && dataFinal != null) {
 			tvCompromissos.setInput(service.findAllPeriodo(dataInicial, dataFinal));
-			tvCompromissos.refresh();
+			atualizarTabela();
 		} else { 
 			NotifierHelper.notifyErro("Ocorreu um erro", "Informe o período para que seja feita a busca!"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
